The home screen tests check that every category label loads its own rows, but only the default category's rows are ever opened. Nothing shows that a row from another category opens the matching article with the same title and time, or that it has real content. The tab test also stops after opening the video and personal tabs and never goes back to the home tab to see that its list comes back. Cover both: each category's first row should open its own article, and returning to the home tab should show the home rows again.

Right now the category labels above the home list are exercised in one place only, homeBannerAndCategoryLabels. It declares a local array of thirteen label ids and a parallel array of the first row title each label loads. It walks them backwards, clicks each label and waits until the first row starts with that title and a "|". Then it checks the label colours and the row icon. The article screen is exercised in homeRowOpensArticle, which clicks position 1 of the rows shown at launch and checks title, time and content on BDetailActivity. Between the two there is a gap. No test opens a row after a category switch, so a row click that sends the wrong title, or an article that does not load for any category but the first, would go unnoticed.

The second gap is in videoAndPersonalTabsOpen. It moves the tab host to "contacts" and then "custom" and reads each fragment's toolbar title, and that is where it ends. FragmentTabHost detaches the fragment it leaves, so the home fragment's view is probably thrown away and built again when the user comes back. A home fragment that fails to reload its list after that round trip is a plausible bug. No test catches it.

For the first gap, the new case needs the same two arrays the banner test already has. Copying thirteen ids and thirteen Chinese titles into a second test would give two lists that can drift apart. So I lift them into static final fields, CATEGORY_LABELS and CATEGORY_FIRST_TITLES, in layout order. The banner test then reads them instead of its locals. Its icon table stays local, because only that test uses it.

The click-and-wait step is the same in both tests: click label i, capture the expected title in an effectively final local, and waitFor until the adapter has rows and the first row starts with the title plus "|". I put it in a private helper, selectCategory(activity, list, i), next to launch(). The banner test's loop body then shrinks to a call of the helper followed by its colour and icon checks, and those checks keep their current meaning. The colour loop iterates CATEGORY_LABELS and compares against CATEGORY_LABELS[i]. That is the same set of values the local labels array held, so the orange-versus-black assertion is unchanged.

The new test, categoryRowsOpenTheirOwnArticles, walks the labels backwards too. The reason is the one the banner test's comment gives. The launch rows already belong to the first label, so clicking tv_sjb_news first would satisfy the wait before any reload. Going from index 12 down to 0 means every click leaves a different category. After each switch it reads the first row through rows(list). It splits that string on "|" and takes the last part as the row's time. At launch the rows have the shape "title|title|time", for example "世界杯预选赛国足客场取胜|世界杯预选赛国足客场取胜|2023-11-14 22:13:20", and the other categories probably use the same row layout. None of the thirteen titles contains a "|", so the last part is the time.

Then it performs an item click on position 0, which differs from position 1 in the existing article test, and builds the started screen with next(activity, BDetailActivity.class). The title on the detail screen must equal CATEGORY_FIRST_TITLES[i]. The time fills in only after loading, which is why homeRowOpensArticle waits for tv_time to be non-empty. The new test does the same and then compares tv_time with the time taken from the row. Content must be non-empty, as in the existing test. It also must not be the fallback text 暂无内容, which the missing-article case shows the screen uses when the backend has no such article. Finally the back arrow is clicked and the detail screen must be finishing, so each pass leaves nothing open before the next label is clicked.

Take label 12, tv_wcbanews. Today no test opens its rows at all. Under the new case, selectCategory waits until the first row starts with "WCBA常规赛四川领跑|". The click on position 0 must then produce a BDetailActivity whose tv_title reads "WCBA常规赛四川领跑" and whose tv_time equals the last "|" part of that row. For label 0 the row is the same one the launch showed. Its time is therefore "2023-11-14 22:13:20", and the detail screen has to show exactly that string.

I compare the time against the row instead of writing thirteen more literal times into the test. The row is what the user clicked, and agreement between list and article is the property that matters. Literal times for twelve more categories would also add data that lives only in the backend fixture. The title is still checked against the literal first title, because that array is already the test's record of what each category loads.

There is an edge in the lambda captures. waitFor takes a lambda, so the decor view and the expected title must be effectively final. I take the decor view once per pass into a local and reuse it for all the text reads. That also makes the four lookups shorter than the repeated getWindow().getDecorView() calls in homeRowOpensArticle.

For the tab round trip, videoAndPersonalTabsOpen gains a step after the personal tab check. It calls host.setCurrentTab(0) and waits until activity.findViewById(R.id.ymq_list) returns a list whose adapter exists and has rows. The list is looked up inside the wait on purpose. The ListView captured at launch probably belongs to the old, detached view, so checking its adapter would pass trivially on stale rows. After the wait, the test asserts that the current tab index is 0. It also asserts that the first row is again "世界杯预选赛国足客场取胜|世界杯预选赛国足客场取胜|2023-11-14 22:13:20" with the same characters the banner test expects at launch, that is, the default category.

That second assertion assumes the rebuilt home fragment starts from the default category rather than remembering the last one. This test never clicks a label, so either way the default is the category it should show. In the wait lambda I name the looked-up list shown, so it does not read like the outer list declared after it.

Nothing here loosens an existing check. The banner test still compares the five captions as a set, the two launch rows, the thirteen colour sets and the thirteen icons. Only the source of the ids and titles moves to the shared fields. homeRowOpensArticle is untouched, including its sid 999 fallback case. The file header lists what the tests cover, and it would become incomplete, so it gains the articles from every category and the return to the home tab.

The new category test starts thirteen detail activities in one run, which makes it the slowest case in the class. Each of them finishes before the next starts, and next() only consumes the newest started intent, so the passes do not interfere. Running the categories in the same backward order as the banner test also means a failure at a given index points at the same label in both tests, which makes the two easy to read side by side.

@@ -4,8 +4,8 @@
  * run until the home list has rows. The tests then drive views by clicks and key events. Each
  * check either waits with waitFor for something loaded later or reads the view tree at once, and
  * screens that the activity asks for are built with next(). The tests cover the tab bar, the
- * update dialog, exit on back, the home banner and category labels, the article screen, weather
- * and the other tabs.
+ * update dialog, exit on back, the home banner and category labels, the article screen and the
+ * articles of every category, weather, and the other tabs together with the return to home.
  */
 package com.app.wanzheqiuji;
 
@@ -56,6 +56,27 @@
         ListView list = activity.findViewById(R.id.ymq_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /**
+     * The thirteen category labels above the home list, in layout order, and the title of the
+     * first row each one loads; shared by the tests that switch categories.
+     */
+    private static final int[] CATEGORY_LABELS = {R.id.tv_sjb_news, R.id.tv_football_match, R.id.tv_football_woman, R.id.tv_football_news,
+            R.id.tv_ymqnews, R.id.tv_ymqmatch, R.id.tv_ymqpeople, R.id.tv_ymqofficial,
+            R.id.tv_nbanews, R.id.tv_cbanews, R.id.tv_china_man_basketball, R.id.tv_china_woman_basketball, R.id.tv_wcbanews};
+    private static final String[] CATEGORY_FIRST_TITLES = {"世界杯预选赛国足客场取胜", "中超联赛第三十轮综述", "女足亚洲杯晋级四强", "足球新闻:青训改革启动",
+            "羽毛球新闻:国羽出征全英赛", "苏迪曼杯小组赛开打", "人物专访:石宇奇", "官方通知:全国锦标赛报名",
+            "NBA常规赛湖人胜勇士", "CBA第二阶段开赛", "中国男篮集训名单出炉", "中国女篮亚洲杯夺冠", "WCBA常规赛四川领跑"};
+
+    /**
+     * Clicks category label i and idles the looper until the list's first row starts with that
+     * category's first title followed by "|", which tells the new rows from the previous ones.
+     */
+    private void selectCategory(MainActivity activity, ListView list, int i) {
+        activity.findViewById(CATEGORY_LABELS[i]).performClick();
+        String expected = CATEGORY_FIRST_TITLES[i];
+        waitFor(() -> list.getAdapter().getCount() > 0 && rows(list).get(0).startsWith(expected + "|"));
     }
 
     @Test
@@ -156,25 +177,17 @@
         // the time.
         assertEquals(Arrays.asList("世界杯预选赛国足客场取胜|世界杯预选赛国足客场取胜|2023-11-14 22:13:20",
                 "世界杯小组赛今晚开战|世界杯小组赛今晚开战|2023-11-14 23:13:20"), rows(list));
-        int[] labels = {R.id.tv_sjb_news, R.id.tv_football_match, R.id.tv_football_woman, R.id.tv_football_news,
-                R.id.tv_ymqnews, R.id.tv_ymqmatch, R.id.tv_ymqpeople, R.id.tv_ymqofficial,
-                R.id.tv_nbanews, R.id.tv_cbanews, R.id.tv_china_man_basketball, R.id.tv_china_woman_basketball, R.id.tv_wcbanews};
-        String[] firstTitles = {"世界杯预选赛国足客场取胜", "中超联赛第三十轮综述", "女足亚洲杯晋级四强", "足球新闻:青训改革启动",
-                "羽毛球新闻:国羽出征全英赛", "苏迪曼杯小组赛开打", "人物专访:石宇奇", "官方通知:全国锦标赛报名",
-                "NBA常规赛湖人胜勇士", "CBA第二阶段开赛", "中国男篮集训名单出炉", "中国女篮亚洲杯夺冠", "WCBA常规赛四川领跑"};
         int[] icons = {R.drawable.zq, R.drawable.ymq, R.drawable.nba};
         // The labels are walked backwards so that each click switches away from a different
-        // category. Going forwards, the first click (labels[0]) would match the rows already shown
-        // at launch, and the check would pass before any reload.
-        for (int i = labels.length - 1; i >= 0; i--) {
-            activity.findViewById(labels[i]).performClick();
-            String expected = firstTitles[i];
-            // Checking the first row's title prefix, up to its "|", tells the new category's rows
-            // from the previous one's.
-            waitFor(() -> list.getAdapter().getCount() > 0 && rows(list).get(0).startsWith(expected + "|"));
-            for (int label : labels) {
+        // category. Going forwards, the first click (CATEGORY_LABELS[0]) would match the rows
+        // already shown at launch, and the check would pass before any reload.
+        for (int i = CATEGORY_LABELS.length - 1; i >= 0; i--) {
+            // selectCategory waits on the first row's title prefix, up to its "|", which tells
+            // the new category's rows from the previous one's.
+            selectCategory(activity, list, i);
+            for (int label : CATEGORY_LABELS) {
                 // Only the clicked label is orange (#f9743c); all the others go back to black.
-                assertEquals(label == labels[i] ? Color.parseColor("#f9743c") : Color.BLACK,
+                assertEquals(label == CATEGORY_LABELS[i] ? Color.parseColor("#f9743c") : Color.BLACK,
                         ((TextView) activity.findViewById(label)).getCurrentTextColor());
             }
             ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.xinwen_img);
@@ -209,6 +222,34 @@
     }
 
     @Test
+    public void categoryRowsOpenTheirOwnArticles() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.ymq_list);
+        // Walked backwards for the same reason as in homeBannerAndCategoryLabels: each click then
+        // leaves a different category, so the wait cannot pass on rows that were already shown.
+        for (int i = CATEGORY_LABELS.length - 1; i >= 0; i--) {
+            selectCategory(activity, list, i);
+            // A row joins title, title and time with "|", so its last part is the time that the
+            // article screen must show once it has loaded.
+            String[] row = rows(list).get(0).split("\\|");
+            String time = row[row.length - 1];
+            list.performItemClick(null, 0, 0);
+            BDetailActivity detail = next(activity, BDetailActivity.class);
+            View decor = detail.getWindow().getDecorView();
+            assertEquals(CATEGORY_FIRST_TITLES[i], text(decor, R.id.tv_title));
+            waitFor(() -> !text(decor, R.id.tv_time).isEmpty());
+            assertEquals(time, text(decor, R.id.tv_time));
+            // The article exists, so the content is real text and not the 暂无内容 fallback.
+            String content = text(decor, R.id.tv_content);
+            assertTrue(content.length() > 0);
+            assertFalse("暂无内容".equals(content));
+            // Closing each article keeps the next category's click on the home screen.
+            detail.findViewById(R.id.iv_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void weatherForecastOfStoredCity() {
         MainActivity activity = launch();
         activity.findViewById(R.id.tv_share1).performClick();
@@ -236,5 +277,16 @@
         host.setCurrentTabByTag("custom");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("custom") != null);
         assertEquals("个人", text(activity.getSupportFragmentManager().findFragmentByTag("custom").getView(), R.id.tool_bar_title));
+        // Going back to the first tab brings the home fragment back. Its view is built anew, so
+        // the list is looked up again inside the wait instead of reusing the one from launch, and
+        // the default category's rows must load once more.
+        host.setCurrentTab(0);
+        waitFor(() -> {
+            ListView shown = activity.findViewById(R.id.ymq_list);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        });
+        assertEquals(0, host.getCurrentTab());
+        ListView list = activity.findViewById(R.id.ymq_list);
+        assertEquals("世界杯预选赛国足客场取胜|世界杯预选赛国足客场取胜|2023-11-14 22:13:20", rows(list).get(0));
     }
 }
